The copy loop in the download runner writes each network read straight to the file. Network reads often return only a few kilobytes, so a large download makes many small disk writes and repeats per-read lookups. The loop should do less work per read, with the same results.

In run(), the copy loop reads into an 8192-byte array and passes every chunk directly to a bare FileOutputStream. Each call to out.write therefore becomes its own write to the file. An HTTP input stream usually returns whatever has arrived, which is often much less than the buffer, so a large download produces many small disk writes. On top of that, every iteration calls taskInfo.getFileSize() once for the zero check and, when the size is positive, again for the division, even though the size is set just before the loop and nothing changes it while the loop runs.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so the small reads are collected into larger writes. I also want to read the file size once into a local before the try. Enlarging the read array alone would not help much, because read() still returns short counts. Counting bytes by hand to batch the writes would duplicate what BufferedOutputStream already does. The append flag stays bytesDone > 0, so the overwrite on a 200 reply and the append on a 206 reply behave as they do now.

The buffer delays bytes on disk, which raises some edge cases. The try-with-resources closes the stream, and close flushes it. That happens on normal end of stream and also when the loop exits through the stopped flag, so the temp file still holds every byte counted in bytesDone before the rename or before a later resume. A resume takes its offset from temp.length(), not from the saved download size. So if stop() saves taskInfo from another thread while up to 64 KB is still in the buffer, the saved count is briefly ahead of the file, but the resume still starts from real data. If the flush in close fails, the IOException is handled by the existing catch, exactly like a failed write. The rename check runs after the stream is closed, so it sees the complete file. The comment about stopping has to say that the buffered bytes are flushed.

For example, a 10000-byte body that arrives in 1400-byte reads currently produces eight separate file writes. With the buffer it produces one write when the stream is closed. The percent after 5000 of 10000 bytes is still 50, computed from the local fileSize. A test should check that a stopped download leaves a temp file whose length equals the downloaded byte count, and that a resumed download appends from that length.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,18 +160,23 @@
         handler.sendEmptyMessage(1);
         // Creates the directory if needed before FileOutputStream opens the temp file.
         temp.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, bytesDone > 0)) {
+        // The size does not change during the copy, so it is read once instead of on every chunk.
+        long fileSize = taskInfo.getFileSize();
+        // Network reads often return only a few KB; the buffer groups them into fewer disk writes
+        // and is flushed when the stream closes, so the temp file holds every counted byte.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp, bytesDone > 0), 64 * 1024)) {
             byte[] buffer = new byte[8192];
             int count;
             // The stopped flag is checked before each read, so a stop ends the copy after the
-            // current buffer and leaves the partial temp file on disk.
+            // current buffer, flushes what is buffered and leaves the partial temp file on disk.
             while (!stopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 bytesDone += count;
                 taskInfo.setDownloadSize(bytesDone);
                 // e.g. 5000 of 10000 bytes gives 50; the long multiply keeps large sizes from
                 // overflowing int.
-                int percent = taskInfo.getFileSize() > 0 ? (int) (bytesDone * 100L / taskInfo.getFileSize()) : 0;
+                int percent = fileSize > 0 ? (int) (bytesDone * 100L / fileSize) : 0;
                 if (percent != progress) {
                     progress = percent;
                     handler.sendEmptyMessage(3);
